This component builds one factory for each binding id from 0 to 23, but there is no way to ask it for "the factory for id N". The field names say nothing about what each factory builds, so a caller holding only an id either has to know which field matches it or build a fresh factory itself. There is also no way to check whether an id is in range. The component should hand out its own factory for a given id, reject ids it does not serve with a clear message, and state how many bindings it covers.

Today the constructor stores the SavedStateHandle and then creates twenty-four ProviderFactory objects, passing appComponent, this and a literal id from 0 to 23. Each one lands in a public final field whose name has no relation to its id. workProvider holds id 0, sessionViewModelProvider holds id 7, chartProvider holds id 23, and the header comment says outright that the names mislead. The only link between an id and a field is the literal passed in each assignment and the grouping comments above them.

That is a problem for any code that works from a binding id rather than from a field. Elsewhere in the program, a caller that has an id and a handle builds a whole new ScopedComponent and then a second new ProviderFactory with that id, and calls get() on it. Because this class offers nothing keyed by id, that is probably the only route open to it. The factory it creates is not one of the twenty-four this component already owns. The only range check on that path is id < 0, so an id of 24 or more goes through to ProviderFactory, where it probably falls through to whatever that class does for an unknown id.

What I want is for the component to answer the question itself. It should have a public constant giving the number of bindings, a lookup that returns the factory this component created for a given id, and a cheap static check that an id is in range. The lookup returns the same instance held in the matching field, so it carries this component as its scope and reads the same lifecycleOwner as the field would.

I keep an index-ordered array next to the fields and fill it at the end of the constructor, listing the fields in the same order as their ids. An alternative the code half suggests is to create the factories in a loop over the array and then assign each field from an array slot. That would touch every one of the twenty-four assignment lines without removing a single magic number from the field side. A switch over twenty-four cases would be longer and just as easy to get out of order. Filling the array from the fields leaves every existing assignment, and the order in which factories are created, exactly as it is. The array is private, so nothing outside can swap entries, and the fields stay public final with their current names.

The range check uses id < 0 || id >= BINDING_COUNT and throws IllegalArgumentException naming the id and the valid span. For id 7, the current lines offer nothing; a caller has to know to read sessionViewModelProvider. With the lookup, provider(7) returns that same object, and calling get() on it builds ContactViewModel from scope.lifecycleOwner and the storage provider. For id 24, the current lines have no check at all. With the lookup, provider(24) throws with the message "No binding for id 24; ids run from 0 to 23". For id -1 the message reads the same way with -1. hasBinding(-1) and hasBinding(24) return false and hasBinding(23) returns true. A caller like the one that currently tests id < 0 could use it to cover both ends.

One subtlety is the order of work in the constructor. lifecycleOwner is assigned first because the factories receive this before the constructor finishes. The array is built last, after every field is set, so it never holds a null slot. Nothing calls provider() during construction, so nothing can see the array before it is filled.

The header comment needs a sentence saying the factories can also be reached by id and that the lookup returns the field's own instance. Otherwise it would still suggest that the constructor literals are the only way to map ids to factories. The grouping comments that say which view model each id builds stay true and stay where they are. BINDING_COUNT is 24, which matches the comment's "0 to 23" and the number of fields.

Nothing existing changes shape. The constructor signature, all field names and the ids they carry are untouched, so the caller that constructs a ScopedComponent and the ProviderFactory code that reads scope.lifecycleOwner compile and behave as before. I am not changing that caller here. Switching it to the new lookup can happen separately once this is in place.

A test should build a component with any handle and check, for every id from 0 to BINDING_COUNT - 1, that provider(id) is the same object as the field holding that id. It should also check that provider(-1) and provider(BINDING_COUNT) throw IllegalArgumentException with the span in the message, and that hasBinding agrees with those bounds. Comparing by identity against each field catches a slip in the array order, which is the one real risk this approach adds.

@@ -2,7 +2,9 @@
  * Component tied to one SavedStateHandle that creates twenty-four ProviderFactory objects, one for
  * each binding id from 0 to 23. All of them share the same AppComponent and receive this component
  * as their scope. The field names don't describe what each factory builds; the id passed in each
- * constructor call decides the view model.
+ * constructor call decides the view model. The same factories can be looked up by binding id with
+ * provider(int), which returns the instance held in the matching field, and hasBinding(int) tells
+ * whether an id is one this component serves.
  */
 package app.di;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class ScopedComponent implements LifecycleBindings, Injectable {
+    /** Number of binding ids this component serves; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 24;
+
     public final SavedStateHandle lifecycleOwner;
     public final ProviderFactory workProvider;
     public final ProviderFactory taskProvider;
@@ -37,6 +42,8 @@
     public final ProviderFactory formProvider;
     public final ProviderFactory navigationProvider;
     public final ProviderFactory chartProvider;
+    // Index i holds the factory created with id i; filled once every field above is assigned.
+    private final ProviderFactory[] providersById;
 
     public ScopedComponent(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent, SavedStateHandle lifecycleOwner) {
         // Assigned before the factories are created; they store this component and read the handle
@@ -78,5 +85,32 @@
         this.formProvider = new ProviderFactory(appComponent, this, 21);
         this.navigationProvider = new ProviderFactory(appComponent, this, 22);
         this.chartProvider = new ProviderFactory(appComponent, this, 23);
+        // Listed in id order so provider(id) hands out the same instance as the field for that id.
+        this.providersById = new ProviderFactory[] {
+                workProvider, taskProvider, jobProvider, queueProvider,
+                uploadProvider, syncProvider, eventProvider, sessionViewModelProvider,
+                searchProvider, filterProvider, listProvider, detailProvider,
+                historyProvider, settingsProvider, profileProvider, notificationProvider,
+                dashboardProvider, loggerProvider, validatorProvider, reminderProvider,
+                lifecycleProvider, formProvider, navigationProvider, chartProvider
+        };
+    }
+
+    /**
+     * Returns the factory this component created for the given binding id. The result is the same
+     * instance as the matching field, so it carries this component as its scope.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to BINDING_COUNT - 1
+     */
+    public ProviderFactory provider(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding for id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+        return providersById[id];
+    }
+
+    /** Returns whether id names one of the bindings this component serves. */
+    public static boolean hasBinding(int id) {
+        return id >= 0 && id < BINDING_COUNT;
     }
 }
